The rendering tests check the two Mahoraga effects only together or only for the missing sword. Each effect on its own still shapes the draw, and neither the wheel nor the sword alone should stop a player's render. Both of these go unchecked today.

`theSwordIsDrawnOnlyWithBothEffects` logs in two clients, one with `CURSED_TRANSFORMATION` and one with `SWORD_OF_EXTERMINATION`, and asserts only that `SWORD` is absent from each draw. It says nothing else about those draws. A transformation-only player could lose Mahoraga, or still show the Steve skin, and the test would pass. A sword-only player could be hidden entirely and the test would also pass. `onlyTheTransformedPlayersPreRenderIsCancelled` has the same gap. It compares the transformed player with a player carrying no effects. A listener that cancels Pre for any player holding one of this mod's effects would slip through.

I want each single-effect draw to be pinned down in full. I keep each draw's list in a local and query it for all three textures. For the transformation-only draw I expect `MAHORAGA` with 78 cubes and no `STEVE`. The 78 comes from the combined test, and I assume the sword is drawn from its own texture, so it probably does not count toward Mahoraga's cubes. For the sword-only draw I expect no `MAHORAGA` and `STEVE` with 6 cubes, the count the wheel test already uses for the skin. I considered writing a separate test per effect, but these draws already exist in the sword test, so checking them more tightly there costs no extra logins.

For the Pre event I loop over `WHEEL_EFFECT` and `SWORD_OF_EXTERMINATION`. I post a Pre for a fresh client carrying each one and expect `false`. This reuses the same `renderer`, so, as the existing comment says, the entity alone decides the result.

As an example, a client with only `CURSED_TRANSFORMATION` today yields one check: `drawn(..., SWORD)` is null. With the new lines the same draw must also give `drawn(..., MAHORAGA).cubes()` equal to 78 and a null for `STEVE`. A client with only the wheel effect is not posted as Pre at all today. It must now come back uncancelled.

@@ -115,8 +115,16 @@
 
 	@Test
 	void theSwordIsDrawnOnlyWithBothEffects() {
-		assertNull(drawn(draw(client(CelestialwheelModMobEffects.CURSED_TRANSFORMATION.get())), SWORD));
-		assertNull(drawn(draw(client(CelestialwheelModMobEffects.SWORD_OF_EXTERMINATION.get())), SWORD));
+		// Each effect alone still decides the rest of the draw: the transformation alone gives
+		// Mahoraga without its sword and hides the skin, and the sword alone leaves the plain skin.
+		List<VertexConsumer> transformed = draw(client(CelestialwheelModMobEffects.CURSED_TRANSFORMATION.get()));
+		assertNull(drawn(transformed, SWORD));
+		assertEquals(78, drawn(transformed, MAHORAGA).cubes());
+		assertNull(drawn(transformed, STEVE));
+		List<VertexConsumer> armed = draw(client(CelestialwheelModMobEffects.SWORD_OF_EXTERMINATION.get()));
+		assertNull(drawn(armed, SWORD));
+		assertNull(drawn(armed, MAHORAGA));
+		assertEquals(6, drawn(armed, STEVE).cubes());
 	}
 
 	@Test
@@ -129,6 +137,9 @@
 		assertTrue(MinecraftForge.EVENT_BUS.post(new RenderLivingEvent.Pre<>(transformed, renderer, 0.0F, new PoseStack(), new MultiBufferSource(), 0)));
 		assertFalse(MinecraftForge.EVENT_BUS.post(new RenderLivingEvent.Post<>(transformed, renderer, 0.0F, new PoseStack(), new MultiBufferSource(), 0)));
 		assertFalse(MinecraftForge.EVENT_BUS.post(new RenderLivingEvent.Pre<>(client(), renderer, 0.0F, new PoseStack(), new MultiBufferSource(), 0)));
+		// Neither the wheel nor the sword alone transforms the player, so their Pre passes too.
+		for (MobEffect effect : new MobEffect[] {CelestialwheelModMobEffects.WHEEL_EFFECT.get(), CelestialwheelModMobEffects.SWORD_OF_EXTERMINATION.get()})
+			assertFalse(MinecraftForge.EVENT_BUS.post(new RenderLivingEvent.Pre<>(client(effect), renderer, 0.0F, new PoseStack(), new MultiBufferSource(), 0)));
 	}
 
 	@Test
